Today this request body can only be built by callers with the purpose fixed to "reset_password". The only way to get any other purpose is through the serializer path. Callers that need the same login-method-and-account body to request a code for a different flow have no supported way to say so.

Callers should be able to choose the purpose themselves, and a blank purpose should be refused at construction rather than sent. Existing two-argument callers must keep getting exactly the body they get now. Decoding must keep accepting whatever purpose arrives.

The class carries three fields: loginMethod, account and purpose. There are two ways to build it. The two-argument constructor checks loginMethod and account with ue.j.e and then hard-codes purpose to the literal "reset_password". The seen-bit constructor, which the serializer uses, requires bits 1 and 2. It takes purpose from input only when bit 4 is set and otherwise falls back to the same literal. The javadoc on the two-argument constructor says this outright: any other purpose can only be built by the serializer constructor. That is the gap. The field is part of the wire shape and is compared, hashed and printed like the others, yet hand-written code cannot set it.

The purpose string is also written twice as a bare literal, once in each constructor. Once callers can pass their own purpose, a shared name for the default becomes useful. Callers can then compare against it or pass it explicitly without retyping the string. I plan to add a public constant holding "reset_password" and use it in both constructors, so the default has one source.

For the caller-facing side, I plan a three-argument constructor taking loginMethod, account and purpose, in that order. The existing two-argument constructor will delegate to it with the default. The code suggests one alternative: have callers go through the seen-bit constructor with bit 4 set. That constructor is shaped for the serializer, though. Its int sits between account and purpose, it does no null checks, and it reports missing fields through fg.b1_2.k with the serializer descriptor, which makes no sense for a programmer error. Another option would be a companion-level factory. That splits construction across two types for no gain, since every other constructor already lives here. A plain constructor fits the file.

Validation belongs only in the new caller-facing path. The three-argument constructor will run ue.j.e on purpose the same way it already does for loginMethod and account. It then passes purpose through a small private helper that rejects a value that is empty or whitespace only, throwing IllegalArgumentException with "purpose must not be blank". The value is otherwise kept exactly as given. It is not trimmed, because whatever the caller passes is what gets sent, and silently changing it would be surprising. I use trim().isEmpty() rather than a newer blank check so the helper stays within the plain String methods.

The serializer constructor gets no such check on purpose. Decoding has to keep accepting what the input carries, and tightening it could make previously readable data fail to load. Its only change is that the default branch refers to the constant instead of the literal. The value stays "reset_password", so the fallback when bit 4 is clear is byte for byte the same. The comment in that constructor about bit 4 choosing between input and default remains accurate.

Compatibility with existing callers is the main thing to hold. The one known hand-written caller builds the body as SmsSendResetBody(parsed.first as String, parsed.second as String). That still resolves to the two-argument constructor. There is no ambiguity with the new three-string signature or with the four-parameter one, whose third parameter is an int. The serializer calls new SmsSendResetBody(loginMethod, account, seenFlags, purpose) and reads body.loginMethod, body.account and body.purpose directly. None of that moves. The field names, the Companion and the serializer-facing constructor signature are untouched.

To make this concrete: today, SmsSendResetBody("phone", "a1") gives loginMethod "phone", account "a1", purpose "reset_password". Its toString is SmsSendResetBody(loginMethod=phone, account=a1, purpose=reset_password). After the change the same call goes through the delegation and produces exactly that object. It is equal to, and hashes the same as, one built before. New calls behave as follows. SmsSendResetBody("phone", "a1", "bind_phone") yields purpose "bind_phone", and that is what equals, hashCode and toString see. SmsSendResetBody("phone", "a1", "  ") throws IllegalArgumentException("purpose must not be blank") before any field is observable. A null purpose fails in ue.j.e, the same way a null account does today.

The header comment and the constructor javadoc both describe the old state. The header says callers use the two-argument constructor, and the javadoc says other purposes need the serializer. Both become false, so I will rewrite them. The header will mention the three-argument option and its blank check. The two-argument javadoc will simply say it builds a password-reset body with the default purpose. The equals comment about field order and the hashCode comment are unaffected, because neither method changes.

Tests should cover these cases. The two-argument constructor still yields purpose "reset_password" and equals a three-argument body built with the default constant. A custom purpose survives intact into equals and toString. Empty and whitespace-only purposes both throw IllegalArgumentException with the message above. A purpose with surrounding spaces but some content is kept untrimmed. The seen-bit constructor with bit 4 clear still produces the default, and with bit 4 set it accepts even an empty purpose, since decoding is deliberately not validated.

@@ -1,8 +1,9 @@
 /*
  * Request body holding a login method, an account and a purpose that defaults to "reset_password".
- * Callers use the two-argument constructor. The serializer uses the seen-bit one, which requires
- * loginMethod and account and takes purpose from input only when bit 4 is set. equals, hashCode
- * and toString all cover the three fields.
+ * Callers use the two-argument constructor for a password reset, or the three-argument one to
+ * choose another purpose; that one rejects a blank purpose. The serializer uses the seen-bit one,
+ * which requires loginMethod and account and takes purpose from input only when bit 4 is set, with
+ * no further check. equals, hashCode and toString all cover the three fields.
  */
 package app.feedback;
 
@@ -13,6 +14,8 @@
 @bg.g_2
 public final class SmsSendResetBody {
     public static final SmsSendResetBodyCompanion Companion = new SmsSendResetBodyCompanion();
+    /** Purpose used when none is given, both by callers and by the serializer. */
+    public static final String DEFAULT_PURPOSE = "reset_password";
     public final String account;
     public final String loginMethod;
     public final String purpose;
@@ -54,6 +57,14 @@
         return Animations.concat(StateMapper.joinFields("SmsSendResetBody(loginMethod=", loginMethod, ", account=", account, ", purpose="), this.purpose, ")");
     }
 
+    // Rejects a blank purpose; any other value is kept exactly as given, without trimming.
+    private static String requirePurpose(String purpose) {
+        if (purpose.trim().isEmpty()) {
+            throw new IllegalArgumentException("purpose must not be blank");
+        }
+        return purpose;
+    }
+
     // Used by the generated serializer; the bits in seen mark the fields that were present.
     public SmsSendResetBody(String loginMethod, String account, int seen, String purpose) {
         // seen is the third parameter here, after loginMethod and account. Bits 1 and 2 (value 3)
@@ -66,21 +77,29 @@
         this.loginMethod = loginMethod;
         this.account = account;
         if ((seen & 4) == 0) {
-            this.purpose = "reset_password";
+            this.purpose = DEFAULT_PURPOSE;
         } else {
             this.purpose = purpose;
         }
     }
 
     /**
-     * purpose is always "reset_password" here; a body with any other purpose can only be built by
-     * the serializer constructor.
+     * Builds a password-reset body; purpose is always DEFAULT_PURPOSE here.
      */
     public SmsSendResetBody(String loginMethod, String account) {
+        this(loginMethod, account, DEFAULT_PURPOSE);
+    }
+
+    /**
+     * Builds a body for the given purpose. purpose must not be null, empty or whitespace only;
+     * otherwise it is kept exactly as passed.
+     */
+    public SmsSendResetBody(String loginMethod, String account, String purpose) {
         ue.j.e("loginMethod", loginMethod);
         ue.j.e("account", account);
+        ue.j.e("purpose", purpose);
         this.loginMethod = loginMethod;
         this.account = account;
-        this.purpose = "reset_password";
+        this.purpose = requirePurpose(purpose);
     }
 }
